The skin panel converts between the stored skin level and the slider progress in two places, each with its own hard-coded factor of 5 and its own comment. If one side changes and the other does not, a saved level shows at the wrong slider position. The factor and both directions should be defined once.

After a successful second pass, `onBitmapChanged` saves the level as `skinSeekBar.getProgress() * 5`. `syncProgress` reads it back with `editState.skinLevel / 5`. The two halves of one mapping sit far apart, and a comment explains each one. Nothing ties them together, so a change to the scale in one spot would quietly break the round trip. The mapping also matters beyond the slider: `applyParams(null)` feeds `editState.skinLevel` straight into the recipe, so the stored value must stay at five times the progress.

I want to give the factor a name and wrap each direction in a small static helper next to `syncProgress`. The two call sites then read as `progressToLevel(...)` and `levelToProgress(...)`, and the explanations live in one place. I thought about storing the raw progress in `skinLevel` so no conversion is needed. That would change the saved value and what `applyParams(null)` passes into the recipe, which is a change of behaviour and of stored data, not a cleanup. I also thought about a bare constant without helpers. The helpers cost little, and they keep the integer-division rounding documented where it happens.

The results must not change. Progress 8 still stores 40, and level 40 still shows as progress 8. A level that is not a multiple of five, such as 42, still truncates to 8 because the helper uses the same `int` division. A level of 0 still gives progress 0, and then `applyParams(null)` runs as before when there is no filtered bitmap. `skinLevel` is probably an `int` field, since it is assigned the product of an `int` and passed, divided, to `setProgress`. The helpers therefore take and return `int`.

The old comments describing the factor are replaced by a single comment above the constant, so no stale explanation remains. A test should check that `levelToProgress(progressToLevel(p)) == p` over the slider range. It should also check that 42 maps to 8, to pin down the truncation.

@@ -97,8 +97,7 @@
 				activity.setResultBitmap(result);
 				activity.getPhotoView().setImageBitmap(result);
 				editState.setAdjusts(adjusts);
-				// The level is saved as five times the progress, so progress 8 stores 40.
-				editState.skinLevel = skinSeekBar.getProgress() * 5;
+				editState.skinLevel = progressToLevel(skinSeekBar.getProgress());
 			}
 			processing = false;
 			activity.onAdjustFinished();
@@ -125,9 +124,21 @@
 		return adjust;
 	}
 	private void syncProgress() {
-		skinSeekBar.setProgress(editState.skinLevel / 5);// the stored level is five times the progress
+		skinSeekBar.setProgress(levelToProgress(editState.skinLevel));
 		if(activity.getFilteredBitmap() == null) {// no filtered bitmap yet: apply the stored skin level
 			applyParams(null);
 		}
 	}
+
+	// The saved skin level is five times the slider progress, so progress 8 stores 40.
+	private static final int LEVEL_PER_STEP = 5;
+
+	private static int progressToLevel(int progress) {
+		return progress * LEVEL_PER_STEP;
+	}
+
+	// Integer division: a level that is not a multiple of five rounds toward zero, so 42 shows as 8.
+	private static int levelToProgress(int level) {
+		return level / LEVEL_PER_STEP;
+	}
 }
